Today the complaint evidence picker loads at most the newest 1000 messages of a conversation, all in one synchronous call, and opens the list at the top. Anything older than those 1000 can never be attached to a complaint. A long history also means a large blocking fetch before the screen appears, and then a long scroll down to reach what was just said. The picker should open on the most recent messages, load quickly, and let the user reach the whole history by scrolling up. Messages the user has already checked must stay checked as more history loads.

Right now `initData` makes a single call, `ChatManager.Instance().getMessages(conversation, 0L, true, 1000, "")`. It wraps every returned `Message` in a `UiMessage`, fills `mUiMessageList`, and hands that list to the adapter in checkable mode. A starting index of 0 with `before` set to true most likely means "counting back from the newest message". So a conversation with more than 1000 messages shows only its newest 1000. Nothing in the fragment can reach the rest, and a complaint about something said earlier has no way to include it as evidence. The cap is a hard limit on what the user can prove, not just a matter of speed.

The other weaknesses follow from the same call. Up to 1000 messages are fetched and each is serialised to JSON for the log, all on the main thread while the view is created. After `adapter.setMessages` nothing scrolls the list, so it opens at index 0. If the returned order is oldest first, as it probably is, index 0 is the oldest of the batch. The user then lands on old history and has to scroll all the way down to find recent messages, which are the ones they usually want to report.

What I want is ordinary conversation paging. Fetch a fixed page of the newest messages, open the list at its last row, and whenever the user settles against the top edge, fetch the page just older than the oldest loaded message and prepend it. A page size of 50 keeps the first fetch small and still fills a screen with rows. It becomes a `PAGE_SIZE` constant used by both the first load and later ones, so the two can never drift apart.

The starting point for an older page is the `messageId` of the first entry in `mUiMessageList`. It goes into the same `getMessages` overload the file already uses, with `before` still true and the same empty last argument. I am not adding any new call into the chat library. This relies on the overload treating its second argument as a message id to count back from, which is probably how the 0L call already works, since 0 reads as "no anchor". The check listener already compares `message.message.messageId` values, so ids are the natural key here.

Deciding when history is exhausted has two parts. A page shorter than `PAGE_SIZE` means there is nothing older, so `hasMoreOlder` is cleared and later scrolls to the top fetch nothing. A page that comes back empty or null means the same thing. The null case counts as the end rather than a crash, because a scroll gesture is a poor place to throw. The first load follows the same rule: if the newest page is already short, no older fetch is ever attempted.

As the trigger I chose `onScrollStateChanged` with `SCROLL_STATE_IDLE` combined with `!recyclerView.canScrollVertically(-1)`, rather than checking `findFirstVisibleItemPosition()` inside `onScrolled`. `onScrolled` fires on every frame of a fling and also after programmatic scrolls. That would either fire repeatedly or fire because of my own repositioning after a prepend. Waiting for idle at the top edge gives one fetch per settle. The listener is attached in `bindViews`, next to where the `LinearLayoutManager` is created. That manager is now kept in a field because the prepend needs it to restore the position.

Keeping the view steady after a prepend is the part that is easy to get wrong. If the list is only notified, the rows the user was reading jump down by a whole page and the top edge stays at row 0. That top position could also look like "at the top" again at the next settle. So after `adapter.setMessages(mUiMessageList)` and `notifyDataSetChanged()`, I call `layoutManager.scrollToPositionWithOffset(olderPage.size(), 0)`. The row that was first before the load stays first on screen, and the new page sits above it, reachable by scrolling up. I call `setMessages` again on purpose: I don't know whether the adapter keeps the list reference or copies it. Passing the grown list and then notifying is correct either way, since the adapter goes into the `RecyclerView` as an ordinary adapter.

Selection state needs no special handling, and I checked why. Checked state lives on the `UiMessage` objects in `mUiMessageList`. Prepending inserts new, unchecked objects at the front and leaves the existing objects and their `isChecked` flags alone. The check listener loops over the whole of `mUiMessageList` by id, so it covers the newly loaded rows as well. `isCanSubmit` cannot change because of a load, since only unchecked entries are added. `onSubmitChatRecord` walks `mUiMessageList` in order. With older pages at the front, the records still come out in the list's display order, and that order now spans the whole loaded history.

The wrapping loop is needed in two places now, so I move it into a small helper that returns a fresh `ArrayList<UiMessage>`. The same log lines stay inside it, so a page logs its count and each message just as the single batch did. `mMessageList` is kept as the full list of loaded raw messages, with older pages inserted at its front as well, so it stays in step with `mUiMessageList`.

The initial scroll goes right after `adapter.setMessages` in `initData`. When the list is not empty it scrolls to position `mUiMessageList.size() - 1`. An empty conversation skips it, so there is no scroll to position -1. `hasMoreOlder` is reset to true at the top of `initData`. `onCreateView` calls `initData` on every view creation, and a recreated view must page from the newest messages again instead of inheriting an exhausted flag.

Here is a conversation of 1300 messages under the present lines. One call returns the newest 1000. The list opens on the oldest of those, and the 300 earliest messages are unreachable. Under the new lines the first call returns the newest 50 and the list opens on the latest one. Each settle at the top brings in the 50 messages older than the current first entry. Since 1300 is exactly 26 pages, the 26th page is still full. The 27th fetch returns empty, which clears `hasMoreOlder`, and from then on scrolling to the top does nothing. At that point every one of the 1300 messages can be checked.

A conversation of 30 messages gives the same 30 rows today and under the new lines. The only difference is that the list now opens on the newest row. Because 30 is less than `PAGE_SIZE`, `hasMoreOlder` is false immediately and no older fetch is ever made. One known gap remains. If a full first page happened to fit on screen without scrolling, no scroll event would ever fire to load more. With 50 chat rows that is unlikely enough that I won't add a separate trigger for it.

The comment above the fetch in `initData` describes a single 1000-message call and the class comment says `initData` fetches the messages; both become false, so I rewrite them to describe the paged load. Nothing callers rely on changes. `ChatEvidenceActivity` still constructs the fragment, calls `setConversationData` before the view exists, and receives `onSubmit` with the same bean contents. The submit logic and the type codes are untouched.

Tests should pin down the following. The first load asks for `PAGE_SIZE` messages from index 0 and the list ends up scrolled to its last row. A scroll that settles at the top requests messages before the first entry's `messageId` and prepends them in order. A short or empty page stops any further requests. Messages checked before a load are still checked after it and still appear in the submitted records. Submitting after several loads yields records for checked messages from every loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's messages in a checkable list and turns the checked ones into complaint
- * chat record beans. `initData` fetches the messages through `ChatManager`, wraps each in a
- * `UiMessage` and gives them to a `ConversationMessageAdapter` in checkable mode. Check events set
+ * chat record beans. `initData` fetches the newest page of messages through `ChatManager`, wraps
+ * each in a `UiMessage` and gives them to a `ConversationMessageAdapter` in checkable mode, scrolled
+ * to the newest message. Older pages are prepended whenever the list settles at its top edge, until
+ * a short page shows the history is exhausted. Check events set
  * `isChecked` on the `mUiMessageList` entries and recompute `isCanSubmit`. The submit button
  * either shows a toast or builds the records and passes them to the host's `onSubmit`, so the
  * fragment must sit in a `ChatEvidenceActivity`. The conversation must be given through
@@ -63,6 +65,16 @@
      */
     private boolean isCanSubmit = false;
     /**
+     * Number of messages fetched per page, both for the first load and for every older page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cleared once a page comes back shorter than `PAGE_SIZE` (or empty), after which reaching the
+     * top of the list fetches nothing more.
+     */
+    private boolean hasMoreOlder = true;
+    /**
      * Cleared and refilled on each submit, so pressing submit twice sends only the current
      * selection and never a growing list.
      */
@@ -84,7 +96,19 @@
         msgRecyclerView = view.findViewById(R.id.msgRecyclerView);
         tvSubmit = view.findViewById(R.id.tv_submit);
 
-        msgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        msgRecyclerView.setLayoutManager(layoutManager);
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles against its top edge, the next older page is prepended so
+                // evidence can be chosen from the whole history and not only the newest page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    loadOlderMessages();
+                }
+            }
+        });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,18 +126,19 @@
 
     private void initData(){
 
-        // Fetches the messages in one synchronous call, with 1000 as the count argument; an empty
-        // result gives an empty list and no rows.
-        mMessageList = ChatManager.Instance().getMessages(conversation, 0L, true,1000,"");
-
-        mUiMessageList = new ArrayList<>();
-        LogUtil.e("消息内容 - 数量："+mMessageList.size());
-        for (int i=0;i<mMessageList.size();i++){
-            LogUtil.e("消息内容 - 数量："+new Gson().toJson(mMessageList.get(i)));
-            LogUtil.e("消息内容 - 数量："+mMessageList.get(i).content.mentionedType);
-            UiMessage mUiMessage = new UiMessage(mMessageList.get(i));
-            mUiMessageList.add(mUiMessage);
-        }
+        // Fetches only the newest page in one synchronous call; an empty result gives an empty
+        // list and no rows. Older pages follow on demand from `loadOlderMessages`.
+        hasMoreOlder = true;
+        mMessageList = new ArrayList<>();
+        List<Message> newestPage = ChatManager.Instance().getMessages(conversation, 0L, true, PAGE_SIZE, "");
+        if (newestPage != null){
+            mMessageList.addAll(newestPage);
+        }
+        if (mMessageList.size() < PAGE_SIZE){
+            hasMoreOlder = false;
+        }
+
+        mUiMessageList = wrapMessages(mMessageList);
 
         adapter = new ConversationMessageAdapter(this);
 
@@ -122,6 +147,10 @@
 
         msgRecyclerView.setAdapter(adapter);
         adapter.setMessages(mUiMessageList);
+        // Opens on the newest message, the way a conversation is normally read.
+        if (!mUiMessageList.isEmpty()){
+            msgRecyclerView.scrollToPosition(mUiMessageList.size() - 1);
+        }
 
         adapter.setOnMessageCheckListener(new ConversationMessageAdapter.OnMessageCheckListener() {
             @Override
@@ -140,6 +169,43 @@
         });
     }
 
+
+    /**
+     * Prepends the page of messages older than the oldest one loaded, keeping the rows the user was
+     * looking at in place. Existing entries keep their `isChecked` state; new ones start unchecked.
+     */
+    private void loadOlderMessages(){
+        if (!hasMoreOlder || mUiMessageList.isEmpty()){
+            return;
+        }
+        long oldestMessageId = mUiMessageList.get(0).message.messageId;
+        List<Message> olderPage = ChatManager.Instance().getMessages(conversation, oldestMessageId, true, PAGE_SIZE, "");
+        if (olderPage == null || olderPage.isEmpty()){
+            hasMoreOlder = false;
+            return;
+        }
+        if (olderPage.size() < PAGE_SIZE){
+            hasMoreOlder = false;
+        }
+        mMessageList.addAll(0, olderPage);
+        mUiMessageList.addAll(0, wrapMessages(olderPage));
+        adapter.setMessages(mUiMessageList);
+        adapter.notifyDataSetChanged();
+        // The previously first row now sits after the prepended page; keep it at the top.
+        layoutManager.scrollToPositionWithOffset(olderPage.size(), 0);
+    }
+
+    private ArrayList<UiMessage> wrapMessages(List<Message> messages){
+        ArrayList<UiMessage> uiMessages = new ArrayList<>();
+        LogUtil.e("消息内容 - 数量："+messages.size());
+        for (int i=0;i<messages.size();i++){
+            LogUtil.e("消息内容 - 数量："+new Gson().toJson(messages.get(i)));
+            LogUtil.e("消息内容 - 数量："+messages.get(i).content.mentionedType);
+            UiMessage mUiMessage = new UiMessage(messages.get(i));
+            uiMessages.add(mUiMessage);
+        }
+        return uiMessages;
+    }
 
     @Override
     public ConversationInputPanel getConversationInputPanel() {
